When a nearest-post-office search comes back without an office, the view model gives the screen no sign of it. The previous office, or the default, simply stays in place, so an empty answer looks like a valid one. Screens should be able to observe, read-only, whether the most recent answer contained no office. The displayed office itself must keep behaving as it does today.

The gap is in how applyStoreInfo treats a null domainModel. The write to storeInfo sits inside domainModel?.run, so a null result skips it and nothing else happens. The comment above it confirms this is deliberate: the previous office, or DEFAULT, stays shown. Keeping the old value is reasonable, but storeInfoState is then the only result a screen can observe, and it looks the same whether the search confirmed that office or found nothing. An empty answer probably counts as a success too, because the comment on hideLoading ties the error path to exceptions, so I expect no error to appear either.

I want a second Compose state beside storeInfo, built in the same way: a private mutable storeNotFound and a public read-only storeNotFoundState. Resetting storeInfo to DEFAULT on null would be shorter, but it would take away an office that screens keep today, and DEFAULT already means that no lookup has returned an office yet, so the two cases would still be mixed up. Calling showError for an empty answer would treat a normal outcome as a failure. A separate Boolean leaves the current contract alone, and a screen that ignores it behaves as before.

Suppose storeInfo holds an office named "Central" and the next call to applyStoreInfo passes null. Today storeInfoState still yields "Central" and no other result state changes. With the new state, storeInfoState still yields "Central", while storeNotFoundState becomes true. If the first answer ever is null, storeInfoState stays at DEFAULT in both versions, but storeNotFoundState now changes from false to true, which separates "nothing found" from "not searched yet". A later non-null office replaces storeInfo as it does now and sets the flag back to false.

The position of the write matters. I assign the flag after distance has been computed and directly before storeInfo is updated. If formatting the distance throws, neither value changes, and the flag keeps describing the last answer that was actually applied. For the same reason a failed lookup should not touch the flag: a failure says nothing about whether an office exists. The initial value has to be false, because before any answer there is nothing to report. Two empty answers in a row leave the value at true, so observers are not notified a second time; that suits a flag that describes a condition rather than an event.

The constructor and the existing functions keep their signatures, so CompleteCreateLabelFragment and UpdateFlagCoroutine can go on calling searchCurrentLocation unchanged. The comment at the top that lists the exposed state needs to mention the third value. A test should call applyStoreInfo with null on a fresh view model and expect DEFAULT and true, then pass an office and expect that office and false, then pass null again and expect the same office and true.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state for a nearest-post-office search: a location-permission flag and the found
- * office, each exposed as a read-only Compose State. searchNearbyStores queries the repository
+ * Keeps the state for a nearest-post-office search: a location-permission flag, the found office
+ * and whether the last answer contained no office, each exposed as a read-only Compose State.
+ * searchNearbyStores queries the repository
  * with the given coordinates and unspecified day and time filters. applyStoreInfo then formats the
  * distance and stores a NearestPostOfficeUiState. searchCurrentLocation launches fetchLocation in
  * viewModelScope only when permission is true.
@@ -39,6 +40,14 @@
      */
     private val storeInfo = mutableStateOf(NearestPostOfficeUiState.DEFAULT)
     val storeInfoState: State<NearestPostOfficeUiState> = storeInfo
+
+    /**
+     * True when the last applied answer contained no office. storeInfoState then still holds the
+     * office of an earlier search, or DEFAULT, so a screen can use this to say that nothing was
+     * found. It is false before the first answer, and a failed lookup leaves it unchanged.
+     */
+    private val storeNotFound = mutableStateOf(false)
+    val storeNotFoundState: State<Boolean> = storeNotFound
 
     /**
      * hideLoading runs only when the lookup succeeds; any exception other than cancellation,
@@ -104,8 +113,11 @@
                 context
             )
         }
+        // Set only once the distance is known, so an exception from formatDistance leaves both
+        // storeNotFound and storeInfo as they were.
+        storeNotFound.value = domainModel == null
         // A null result leaves storeInfo unchanged, so the previous office, or DEFAULT, stays
-        // shown.
+        // shown; storeNotFound is what tells the screen that this search found nothing.
         domainModel?.run {
             storeInfo.value = NearestPostOfficeUiState(
                 postOfficeName,
